When a forgot-password code cannot be sent, the logs do not explain why. A failure other than "account not found" goes to the screen without being logged. When the request falls back from India to Singapore, nothing records that the fallback happened, which error triggered it, or that the environment stays on Singapore after a success. A failed Singapore attempt only prints a bare stack trace. Please make the logs show which route was chosen, each fallback decision and every final failure with its error code. Log messages must not contain the user's email or number, and screen behaviour must stay the same.

The send-code flow makes several decisions that nobody can reconstruct afterwards. callApiValidateAccount picks between a single request and the India-then-Singapore chain by comparing BuildConfig.FLAVOR and the saved environment, but it never records the result. In the error handler, the not-found branch calls Timber.e(it) without any context. The other branch only posts the throwable to _errorLiveData, so this handler leaves no trace of a timeout or a server error.

The fallback chain is the harder part to diagnose. When the India request fails with anything but ErrorNoInternet, the code moves straight on to Singapore and the India error is not logged at that point. If Singapore then fails as well, the retryWhen block prints the Singapore error with printStackTrace, switches back to India and emits errorWithIndia. The subscriber therefore sees only the India error, and the Singapore one exists only as a raw stack trace outside Timber.

Take flavor "whitelabel", environment "Prod-Ind" and an email account, where India answers with the not-found code and Singapore succeeds. Under the present lines the chain logs nothing at all, although the environment has been switched. With the new lines, the log first says "Requesting OTP for email account: flavor=whitelabel, environment=Prod-Ind, Singapore fallback=true". A warning with the India error code follows, and then an info line says that Singapore succeeded and stays selected.

Now let India answer not-found and Singapore fail with a SocketTimeoutException. Today the timeout goes to printStackTrace, and the handler logs the not-found error with no hint that a second attempt took place. Afterwards the retry block logs the timeout through Timber, with a message naming both SocketTimeoutException and the India error code. The handler still receives the India error and still shows EmailNotExisted, but its log entry now says that the email account does not exist.

I considered one log call in the subscriber only, since every final failure ends up there. That cannot work for the fallback, because the Singapore error is replaced by errorWithIndia before it reaches the subscriber, and a successful fallback never enters the error handler. The messages therefore have to sit where each decision is taken. A small private helper turns a throwable into short text: the errorCode for an ApiException, and the class name otherwise. This keeps the wording consistent, and a null detail simply prints as null.

The username is an email address or a phone number, so none of the new messages include it. They carry only "email" or "mobile", derived from isEmail. I use that instead of printing deliveryMode because I would have to check how that type renders as text. The throwable is still passed to Timber, as the not-found branch already does, so whether an exception's own message can contain the account remains to be checked in the network layer.

Levels follow the weight of the event. The chosen route is debug, a fallback or a skipped fallback is a warning, a Singapore success is info, and final failures are errors, as the not-found case already is. In the no-internet case I log the warning without the throwable, because the same error goes on to the subscriber and is logged there in full. When the fallback starts I do attach the India throwable, since a Singapore success would otherwise lose it. If both requests fail, the India error therefore appears twice, which I accept. The doOnNext call only observes the item, so the stream delivers the same result as before.

A test should plant a Timber tree that collects entries and replace the interactors with mocks. It should cover a no-internet error, a Singapore success, a failure in both environments and a plain failure on the single-request route. For each case it should check the level and the error code in the message, and that the message does not contain the account. It should also pin that the LiveData values and the calls to setSingaporeEnvironment and setIndiaEnvironment are the same as today.

@@ -90,6 +90,12 @@
         // The fallback chain is used only when both conditions match. With any other flavor or
         // saved value, including a missing preference, a single request is sent.
         val isSupportIndiaAndSingapore = BuildConfig.FLAVOR == "whitelabel" && environment == "Prod-Ind"
+        // The account itself is personal data, so the log messages carry only its type.
+        val accountType = if (isEmail) "email" else "mobile"
+        Timber.d(
+            "Requesting OTP for %s account: flavor=%s, environment=%s, Singapore fallback=%s",
+            accountType, BuildConfig.FLAVOR, environment, isSupportIndiaAndSingapore
+        )
         val observable = if (isSupportIndiaAndSingapore) {
             getObservableSendOtpSupportBothIndiaAndSingapore(username, deliveryMode)
         } else {
@@ -111,13 +117,14 @@
                 // Only the not-found code becomes an "account does not exist" state. Every other
                 // error goes to _errorLiveData through postValue.
                 if (it.isApiException(Constants.ApiErrorCode.ErrorNotFound)) {
-                    Timber.e(it)
+                    Timber.e(it, "OTP request failed, the %s account does not exist", accountType)
                     if (isEmail) {
                         _uiStateLiveData.value = RegisterUiState.EmailNotExisted
                     } else {
                         _uiStateLiveData.value = RegisterUiState.MobileNumberNotExisted
                     }
                 } else {
+                    Timber.e(it, "OTP request for %s account failed: %s", accountType, describeOtpError(it))
                     _errorLiveData.postValue(it)
                 }
             })
@@ -133,11 +140,16 @@
                         // A no-internet error is passed through unchanged, so no second attempt is
                         // made.
                         if (errorCode != null && errorCode == Constants.ApiErrorCode.ErrorNoInternet.code) {
+                            // Logged without the throwable, which the subscriber logs in full.
+                            Timber.w("India OTP request has no internet connection, Singapore is not tried")
                             return@Function Observable.error<OTPVerify>(error)
                         }
                     }
-                    // The Singapore result replaces the failed India request; if it errors, the
-                    // whole stream ends with that error.
+                    // A Singapore success hides this error from the subscriber, so it is logged
+                    // in full here.
+                    Timber.w(error, "India OTP request failed (%s), trying Singapore", describeOtpError(error))
+                    // The Singapore result replaces the failed India request; if Singapore fails
+                    // too, the whole stream ends with the India error.
                     getObservableSendOtpRetryWithSingEnv(username, deliveryMode, error)
                 })
     }
@@ -148,9 +160,19 @@
         // environment must be switched before requestSendOTP builds the second request.
         environmentInteractor.setSingaporeEnvironment()
         return forgotPasswordInteractor.requestSendOTP(username, deliveryMode)
+            .doOnNext {
+                // This chain does not switch back after a success.
+                Timber.i("Singapore OTP request succeeded, the environment stays on Singapore")
+            }
             .retryWhen {
                 it.flatMap { error ->
-                    error.printStackTrace()
+                    // The subscriber receives only the India error, so the Singapore error has to
+                    // be logged here.
+                    Timber.e(
+                        error,
+                        "Singapore OTP request failed (%s), switching back to India and reporting its error (%s)",
+                        describeOtpError(error), describeOtpError(errorWithIndia)
+                    )
                     environmentInteractor.setIndiaEnvironment()
                     Observable.error<Throwable>(errorWithIndia)
                 }
@@ -165,6 +187,18 @@
     }
 
     /**
+     * Short text for log messages: the server error code when there is one, otherwise the class
+     * name of the error.
+     */
+    private fun describeOtpError(error: Throwable): String {
+        return if (error is ApiException) {
+            "ApiException, errorCode=${error.detail?.errorCode}"
+        } else {
+            error.javaClass.simpleName
+        }
+    }
+
+    /**
      * Returns to email entry after the not-existed state. The register data is not changed.
      */
     override fun onEnterEmailAgain() {
